The album list can only show every album it is given, in one long run. Someone with dozens of folders has to scroll to find the one they want, and the picker has nothing to offer a search box. The picker should be able to call filterByName(String) on the adapter and have only the albums whose name, as the row displays it, contains that text, with the matching part in bold. Case and surrounding blanks should not matter, and a null or blank text should bring every album back. Without a filter, everything must behave as it does today.

Today the adapter is a direct window on one list. getCount returns albums.size(), getItem returns albums.get(position), and getView reads the cover path, the display name and the count from albums.get(position) as well. There is no step between the list and the rows, so the only way to show fewer albums is to take albums out of the list.

That is a poor way for a caller to narrow the view, because the list is shared. The constructor keeps the caller's own ArrayList, and its comment says that changes are seen on both sides. PhotoPickerLayout passes its albums in that way and later calls release on the adapter. If a search box removed entries from that list, the picker would lose the albums themselves and would need a second copy to restore them. The narrowing therefore belongs inside the adapter, where it can be purely a matter of display.

I keep the albums field exactly as it is and put a second list next to it, matchingAlbums, together with the current query. A small accessor, getShownAlbums, returns albums itself while there is no query and matchingAlbums otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about which album sits at a position. With no query the very same list object is read as now, so a caller that never filters gets the same counts, items and order.

The platform has its own hook for this, Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, and this list belongs to the caller, who may change it on the main thread at any moment. It would need a lock that the caller does not know about, or a snapshot taken at the right time. An album list is probably dozens of entries, perhaps a few hundred, and a substring check over that is cheap enough to do right where the query is set.

The next question is which name to compare. getView does not always show the display name: for two particular album names it shows the localized string photopicker_text_all_photo instead. If I matched against getDisplayName, typing "alb" would bring up a row whose visible title may not contain those letters, and typing the visible title could find nothing. The user searches for what they see, so the match has to use the shown name.

This means the translation from stored name to shown name is needed in two places, the row and the filter. I move it out of getView into getShownName and let both use it. The outcome for a row stays the same: the two special names give the localized string, any other name is returned untouched, and a null name stays null and still reaches setText as null. Writing the comparison with the literal first lets the null case fall through without a branch of its own.

For the match I want a position and not just a yes or no, since the row also has to mark the matching part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original. regionMatches with ignoreCase set compares against the original text, so the index it succeeds at is valid for the span. One helper, findQuery, serves both the filter and the marking.

Take three albums named "Camera", "Screenshots" and "Albums", in that order. Under the present lines getCount is 3 and getItem(0) is "Camera", whatever the user is looking for. With the query " SHOTS " the blanks are trimmed, "Camera" gives -1, and "Screenshots" matches at index 6. That is the last index the loop tries, because 11 minus 5 is 6 and the bound is inclusive. If the localized string is, say, "All photos", the third album does not match either, so getCount becomes 1, getItem(0) is "Screenshots", and its title has characters 6 up to 11 in bold.

With the same localized string, the query "photo" matches the third album at index 4, although its stored name is "Albums", and the query "alb" matches nothing at all. Both follow from searching the visible title. An album without a name never matches a query, which is reasonable as there is nothing to read in its row, and it comes back as soon as the filter is cleared.

Marking needs a SpannableString with a bold StyleSpan, and only when there is a match. Without a query, findQuery returns -1 and the plain name goes to setText as it does now. Recycled rows need no special care here, because the title is set on every bind, so an old bold part cannot linger once the filter is gone.

The shared list raises one more point. The caller may add or remove albums while a filter is on, and the matches would then be stale. The usual signal for such a change is notifyDataSetChanged, so I rebuild the matches there, before the observers are told. filterByName then only has to store the query and call the same method, which leaves a single path that computes matches. Until that call, filtered rows keep their earlier contents, and the constructor comment needs to say so since it currently promises that changes are seen on both sides.

release has to drop the filter too. It clears albums and sets the field to null, and if matchingAlbums survived, a filtered adapter would go on holding Album objects after release. Resetting the query also means that the accessor falls back to albums, so a released adapter is in the same state whether or not it was filtered. Calling filterByName with real text after release is not supported, as there is no list left to search.

Two consequences are for whoever wires up the search box. While a filter is on, a position refers to the narrowed rows, so a click handler has to take the album from getItem and not index its own list; the picker may well do the latter today, and that still has to be checked. Also, the cover rule is unchanged: an album with an empty cover path leaves the old image in a recycled row, and filtering can make such reuse more frequent. That is a separate matter from finding albums, so I leave it alone.

A test should pin down the unfiltered case first: same count, same items, and a change to the caller's list visible at once. Then it should cover a match in a different case, a match at the very end of a name, a query longer than every name, a null display name, and a null or blank query restoring all rows. One test should add a matching album to the shared list under a filter and see it appear after notifyDataSetChanged, and another should check that the caller's list keeps its size and order throughout filtering. The special album names deserve a case of their own, matched by the localized string.

@@ -3,11 +3,17 @@
  * image, a display name and an item count. getView reuses rows through AlbumViewHolder and starts
  * a cover load through ImageRequestBuilder only when a row's cover path changes. release empties
  * the album list and releases the VideoFrameLoader.
+ * filterByName narrows the rows to the albums whose shown name contains a text and sets the
+ * matching part in bold; the caller's list is not touched by it.
  */
 package com.velrivex.common.photopickerv2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,14 @@
     ArrayList<Album> albums = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    // Null while every album is shown; otherwise the rows come from matchingAlbums.
+    private String nameQuery;
+    private final ArrayList<Album> matchingAlbums = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it, and the clear in release,
-     * are seen on both sides.
+     * are seen on both sides. While a name filter is set, the rows follow such changes only after
+     * notifyDataSetChanged.
      */
     public AlbumAdapter2(Context context, ArrayList<Album> albums) {
         this.albums = albums;
@@ -43,6 +53,8 @@
 
     public void release() {
         context = null;
+        nameQuery = null;
+        matchingAlbums.clear();
         if (albums != null) {
             albums.clear();
             albums = null;
@@ -51,14 +63,43 @@
         VideoFrameLoader.getInstance(context).release();
     }
 
+    /**
+     * Shows only the albums whose shown name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every album again. Positions then refer to the
+     * narrowed rows, so the album of a row has to be taken from getItem.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are collected anew.
+        matchingAlbums.clear();
+        if (nameQuery != null) {
+            for (Album album : albums) {
+                if (findQuery(getShownName(album)) >= 0) {
+                    matchingAlbums.add(album);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Album> getShownAlbums() {
+        return nameQuery == null ? albums : matchingAlbums;
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        return getShownAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return getShownAlbums().get(position);
     }
 
     @Override
@@ -81,7 +122,8 @@
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
-        final String imagePath = albums.get(position).getCoverPath();
+        final Album album = getShownAlbums().get(position);
+        final String imagePath = album.getCoverPath();
         // coverPath remembers what this recycled row last loaded, so rebinding the same album
         // skips a new image request; an empty or null cover path leaves the old image in place.
         if (!TextUtils.isEmpty(imagePath) && !imagePath.equals(viewHolder.coverPath)) {
@@ -111,22 +153,50 @@
             }
             builder.into(viewHolder.cover);
         }
-        String title = albums.get(position).getDisplayName();
-        if (title != null) {
-            // Either of these two album names is shown as the localized all-photos string; a null
-            // name is passed to setText as it is.
-            if (title.equals("Albums") || title.equals("系统相册")) {
-                viewHolder.title.setText(context.getResources().getString(StringRes2.photopicker_text_all_photo));
-            } else {
-                viewHolder.title.setText(title);
-            }
-        } else {
-            viewHolder.title.setText(title);
-        }
+        viewHolder.title.setText(markMatch(getShownName(album)));
         // Concatenating with "" turns the count into text; passing the int straight to setText
         // would make it be read as a string resource id.
-        viewHolder.count.setText("" + albums.get(position).getCount());
+        viewHolder.count.setText("" + album.getCount());
         return convertView;
+    }
+
+    /**
+     * The name a row shows for the album; null when the album has no name.
+     */
+    private String getShownName(Album album) {
+        String title = album.getDisplayName();
+        // Either of these two album names is shown as the localized all-photos string.
+        if ("Albums".equals(title) || "系统相册".equals(title)) {
+            return context.getResources().getString(StringRes2.photopicker_text_all_photo);
+        }
+        return title;
+    }
+
+    /**
+     * Index of the first place in name that equals nameQuery ignoring case, or -1 when there is
+     * none, no name or no query.
+     */
+    private int findQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class AlbumViewHolder {
